The followed list always shows users in the order the server returns them, so someone who is live right now can sit at the bottom of a page below people who are not. Let a screen choose to have the users of each page who are in a live room shown first, with the server's order kept within both groups. Paging must go on from the same user as it does today, so that no one is skipped or repeated. The choice is off unless a screen asks for it, and existing screens see no difference.

Today onSuccess parses the "list" array into list and hands that same list to view.onFollowedListLoaded, with list.get(list.size() - 1) as the second argument. The order on screen is therefore the server's order. parse does work out whether a user is live, because it attaches a LiveRoom when the room has a non-empty roomId. That knowledge never affects the order, and the presenter offers no way to ask for it.

The delicate part is the second argument. The header says that a page is keyed by the last uid of the previous page, and CSMFollowedListActivity passes model.getLastCursor() into each request, so the cursor probably comes from that last entity. If I simply sorted list in place, list.get(list.size() - 1) would become the last user shown, not the last user the server sent. So I keep list in response order, build a second list called shown for display, and still take the cursor entity from list.

Take a page of users A, C and B, where only B has a roomInfo with roomId "77". The present code delivers A, C, B with B as the last entity. With the option on, the view receives B, A, C, and the last entity is still B. Had I taken the last element of the reordered list, it would have been C, and the next request would start after C and return B a second time. For a page A, B, C with the same live user B, the view gets B, A, C and the last entity is C, exactly as now.

I make this a setting on the presenter, setLiveFirst, next to bindActivity. The activity already configures the presenter once after constructing it and then calls requestFollowedList for each page, so a setting fits that pattern and leaves the request's signature alone. The field starts as false, and in that case shown is the very list that parse returned, so the present caller gets the same contents, order and last entity. The field is read when the response arrives, which means that a change made while a request is in flight already applies to that page. I say so in the method's comment.

For the ordering itself I need to know which entities are live. parse adds exactly one entity per array element or throws, so index i in the array and index i in the parsed list refer to the same user. moveLiveFirst relies on that and walks both together, collecting live users and the others separately and then joining them. Each group keeps its response order. A general sort with a comparator would need the live state read back from the entity, and it would hide the simple fact that this is a two-way split.

The test for being live must be the same one that attaches the LiveRoom, otherwise a user could be moved to the top without a room to enter. I therefore move the condition from parse into isLive and call it from both places. A roomInfo whose roomId is empty counts as not live in both, and a roomInfo that arrives as JSON text is handled through roomOf in both. The condition itself does not change, so parse yields the same entities as before.

The edge cases are small. If "list" is missing, users is null and parse returns an empty list, so the loop in moveLiveFirst never touches the array, and onFollowedListEmpty is called as today. The reordering cannot add a failure of its own, because parse has already read every element as an object by then. One limit is deliberate: the order applies within one page only. A live user on the second page probably appears below the first page's users, since moving people across pages would take more than one response.

Tests should pin down the A, C, B page with the option on, checking both the delivered order and that the last entity is B. They should also cover two live users keeping their relative order, a user with an empty roomId staying among the others, and a page with the option off arriving in response order. The header comment also needs a small correction, since "its last entity" becomes ambiguous once the shown order can differ from the server's.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the user's follow list, keyed by the last uid of the previous page, and
  * turns each JSON user into an entity. The page reaches the view as a failure, an empty page, or a
- * loaded page together with its last entity. bindActivity must be called before
+ * loaded page together with its last entity in server order. bindActivity must be called before
  * requestFollowedList, because the Activity passed to ApiClient.create comes only from it.
  */
 package com.cyvaza.courtship.match.presenter;
@@ -38,8 +38,18 @@
 
     private Activity activity;
 
+    private boolean liveFirst;
+
     public FollowedListPresenter(FollowedListView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the users in a live room at the top of each page. Off by default. Applies to every
+     * page that arrives after the call, and never moves a user from one page to another.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        this.liveFirst = liveFirst;
     }
 
     public void bindActivity(Activity activity) {
@@ -64,10 +74,13 @@
                     @Override
                     public void onSuccess(HttpRequest request, String data) {
                         List<CSMFollowedListEntity> list;
+                        List<CSMFollowedListEntity> shown;
                         try {
+                            JSONArray users = new JSONObject(data).optJSONArray("list");
                             // A missing list parses to an empty list and reaches
                             // onFollowedListEmpty rather than a failure.
-                            list = parse(new JSONObject(data).optJSONArray("list"));
+                            list = parse(users);
+                            shown = liveFirst ? moveLiveFirst(users, list) : list;
                         } catch (JSONException e) {
                             // Malformed JSON, or any list element that is not an object, fails the
                             // whole page.
@@ -77,7 +90,9 @@
                         if (list.isEmpty()) {
                             view.onFollowedListEmpty(operation);
                         } else {
-                            view.onFollowedListLoaded(list, list.get(list.size() - 1), operation);
+                            // The next page continues after the last user the server sent, which
+                            // need not be the last one shown.
+                            view.onFollowedListLoaded(shown, list.get(list.size() - 1), operation);
                         }
                     }
 
@@ -114,7 +129,7 @@
             JSONObject room = roomOf(o);
             // A live room is attached only when roomInfo yields a non-empty roomId. In that case
             // the follow flag is set to 1; otherwise it is left untouched.
-            if (room != null && !TextUtils.isEmpty(room.optString("roomId"))) {
+            if (isLive(room)) {
                 CSMFollowedListEntity.LiveRoom liveRoom = new CSMFollowedListEntity.LiveRoom();
                 liveRoom.setRoomId(room.optString("roomId"));
                 // Absent numeric room fields default to 0.
@@ -127,6 +142,28 @@
             list.add(e);
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the live users first, each group in response order. parsed must be
+     * the result of parse(array), so that both have the same user at the same index.
+     */
+    static List<CSMFollowedListEntity> moveLiveFirst(JSONArray array, List<CSMFollowedListEntity> parsed) throws JSONException {
+        List<CSMFollowedListEntity> live = new ArrayList<>();
+        List<CSMFollowedListEntity> others = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            if (isLive(roomOf(array.getJSONObject(i)))) {
+                live.add(parsed.get(i));
+            } else {
+                others.add(parsed.get(i));
+            }
+        }
+        live.addAll(others);
+        return live;
+    }
+
+    private static boolean isLive(JSONObject room) {
+        return room != null && !TextUtils.isEmpty(room.optString("roomId"));
     }
 
     /** roomInfo：直播中的用户才有；可能是对象，也可能是对象的 JSON 文本 */
